In the scene condition relation dialog, the meaning of a row is spread over two places: the order in which the labels are loaded, and the numbered cases that run when the next button is pressed. Nothing but comments keeps them in step, so reordering or adding an option can silently report the wrong choice. Each option's label and its callback should be stated together, with behaviour unchanged for callers.

The dialog tracks the user's choice as a bare number, selectPos, starting at 0. What that number means is decided twice. The constructor adds the "and" label to relations first and the "or" label second, which makes them entries 0 and 1. Then onClick switches on selectPos and calls onSelectAnd for 0 and onSelectOr for 1. The only links between the two are comments: one above the adds saying that their order fixes the meaning of the indexes, and those on selectPos. If someone swaps the two adds, everything still compiles, yet a user who picks "or" gets "and" reported. A third label without a matching case would be reported as nothing at all.

I want one definition per option that carries both its label resource and the callback it triggers. A small private enum, Relation, does this: AND and OR each hold a labelRes and implement report, which calls the right listener method. The constructor fills relations by walking Relation.values(), and onClick looks up Relation.values()[selectPos] and asks it to report. Since the labels and the lookup both use declaration order, reordering the constants moves the label and the callback together. An option added later cannot lack a callback, because report is abstract.

Named constants for 0 and 1 would be a smaller step, but they would only make the switch easier to read; the order of the adds would still have to agree with them by hand. Changing selectPos itself to hold a Relation is also possible, but the list deals in row positions, so I would then probably be converting back and forth in the row handling for little gain. I keep it an int and reword its comment, which currently speaks of the switch.

With the initial selectPos of 0, pressing next today goes to case 0 and calls onSelectAnd; afterwards values()[0] is AND, whose report calls onSelectAnd. With selectPos at 1, today's case 1 calls onSelectOr, and values()[1] is OR, which calls the same method. relations still receives the "and" text followed by the "or" text. The one difference in principle is a value outside 0 and 1: the switch ignores it, while the array lookup would throw. selectPos should only ever take the position of a row built from relations, which has exactly two entries, so I don't expect that to occur, but it is worth confirming where the field is assigned. The null check on clickListener stays around the lookup, so a dialog without a listener still does nothing on next.

AutoSceneCreateOrEditActivity creates the dialog with itself as context and passes an onClickListener to setClickListener. Neither the constructor signature nor that interface changes, and the enum is private, so nothing there needs touching. A test should pin down that next reports "and" when no row has been touched, that it reports "or" after the second row is checked, and that the labels appear in that same order.

@@ -29,8 +29,8 @@
     private Context mContext;
     private List<String> relations = new ArrayList<>();
     /**
-     * Index into relations of the checked row, and the value the switch in onClick reads; starting
-     * at 0 preselects the "and" row.
+     * Ordinal of the checked Relation, which is also its index in relations; starting at 0
+     * preselects the "and" row.
      */
     private int selectPos = 0;//0:默认的是"且"的点击,1:"或"
     /**
@@ -44,13 +44,38 @@
         void onSelectOr();
     }
 
+    /**
+     * The selectable options, declared in the order in which their rows are shown.
+     */
+    private enum Relation {
+        AND(R.string.scene_relation_and) {
+            @Override
+            void report(onClickListener listener) {
+                listener.onSelectAnd();//且的条件选择
+            }
+        },
+        OR(R.string.scene_relation_or) {
+            @Override
+            void report(onClickListener listener) {
+                listener.onSelectOr();//或的条件选择
+            }
+        };
+
+        final int labelRes;
+
+        Relation(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void report(onClickListener listener);
+    }
+
     public SelectMultiConditionRelation(@NonNull Context context) {
         super(context, R.style.MyAlertDialogTheme);
         mContext = context;
-        // The order of these two adds fixes the meaning of the indexes: 0 is "and" and 1 is "or",
-        // matching the cases in onClick.
-        relations.add(mContext.getString(R.string.scene_relation_and));
-        relations.add(mContext.getString(R.string.scene_relation_or));
+        for (Relation relation : Relation.values()) {
+            relations.add(mContext.getString(relation.labelRes));
+        }
         init();
         setDialogStyle();
 
@@ -103,14 +128,7 @@
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
-            switch (selectPos) {
-                case 0:
-                    clickListener.onSelectAnd();//且的条件选择
-                    break;
-                case 1:
-                    clickListener.onSelectOr();//或的条件选择
-                    break;
-            }
+            Relation.values()[selectPos].report(clickListener);
         }
     }
 }
